Frames can only be resized by giving separate horizontal and vertical factors, or by asking for an exact target size. When a frame has to go into a box whose proportions differ from its own, both routes stretch it, and callers must work out the ratios themselves to avoid that. I want the registry to also resize a frame uniformly, keeping its aspect ratio, so that it either fits entirely inside a given box or covers it completely. Frames or boxes with a zero or negative size should be left untouched rather than turned into nonsense values.

Today the registry offers two ways to resize a frame in place. `scaleFrame` takes a horizontal factor `w` and a vertical factor `h` and applies them to the size, the bounds and the per-slot values. `scaleFrameTo` derives those two factors as target over current size, `reqWidth / data.width` and `reqHeight / data.height`, and passes them on. Neither keeps the frame's proportions unless the caller happens to ask for a box with exactly the same ratio. A 420 by 560 frame asked for 210 by 400 gets factors 0.5 and about 0.714, so it ends up 210 wide and 400 tall, visibly stretched.

The common need is to fit a frame inside a box, or make it cover a box, while keeping its shape. That comes down to one factor used in both directions: the smaller of the two ratios to fit, the larger to cover. Every caller that wants this currently has to repeat that min/max logic and the division. The PuzzleActivity already scales uniformly with a fixed 1.5 in both directions, so uniform scaling is clearly the usual case. Putting fit and fill next to `scaleFrameTo` keeps resizing policy in the class whose job is to resize frames.

I plan a private helper that takes the source size, the box size and a flag for fill versus fit, and returns one factor. It returns 0 when any of the four sizes is not positive. The two public methods, `scaleFrameToFit` and `scaleFrameToFill`, call it and hand the factor to `scaleFrame` twice only when it is greater than 0. Otherwise they leave the frame alone. I prefer returning a sentinel over throwing because the rest of the class is forgiving: null frames are silently ignored, and a missing source yields 0 or null. A zero-sized frame is treated the same way.

I also considered changing `scaleFrameTo` to keep proportions. That would quietly change what existing callers receive when they ask for an exact size, so it stays as it is. I only extend its comment to say that unequal factors stretch the frame and to point at the two new methods. The class header comment, which lists what the static helpers do, also gets a mention of the uniform fit and cover modes so it stays accurate.

Examples with exact float arithmetic. The 420 by 560 frame fitted into 210 by 400 gives ratios 0.5 and 0.714…. The minimum is 0.5, so `scaleFrame(data, 0.5, 0.5)` yields 210 by 280, inside the box and with the 3:4 shape intact. The same frame filled over 630 by 630 gives ratios 1.5 and 1.125. The maximum is 1.5, giving 630 by 840, which covers the box fully and overflows only vertically. Under the present lines, asking `scaleFrameTo` for 630 by 630 would give a square 630 by 630 frame.

Edge cases. Because `scaleFrame` rounds width and height down to even values, a fitted frame can end up one pixel short of an odd box dimension. For the fit mode that is harmless, since it is still inside. For fill, an odd box side could be undershot by one after the rounding. That is inherent to the existing even rounding, and I note it rather than work around it. Zero or negative sizes, either in the frame or in the requested box, produce factor 0 and the frame is left unchanged. Without the check they would lead to infinite, zero or negative factors. A null frame is ignored, as in the other helpers.

Nothing else has to change. `scaleFrame`, `scaleFrameTo`, `tintFrame`, the source selection and the frame lookups keep their signatures and behaviour, so every existing call still compiles and behaves the same. The new methods are purely additive, and the helper is private.

A test should pin down several cases. It should check the two examples above: 420×560 fitted to 210×400 gives 210×280, and filled over 630×630 gives 630×840. A frame whose ratio already matches the box should give the same result as `scaleFrameTo`. A frame with width 0, or a box with a negative side, should come back with every field unchanged. Passing null to either method should do nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide frame source chosen by number and forwards count and frame requests to
  * it, answering 0 or null while none is selected. Its static helpers then change a returned frame
  * in place, rescaling its size, bounds and slot values or replacing the alpha byte of its five
- * colors.
+ * colors. Rescaling works by separate factors, to an exact size, or uniformly so that the frame
+ * fits inside or covers a given box while keeping its aspect ratio.
  */
 package milero.frame;
 
@@ -23,6 +24,17 @@
         } else {
             activeSource = null;
         }
+    }
+
+    // Returns the single factor that brings a srcWidth by srcHeight frame inside (fill false) or
+    // over (fill true) a reqWidth by reqHeight box, or 0 when any of the sizes is not positive.
+    private static float uniformFactor(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean fill) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 0f;
+        }
+        float fw = (float)reqWidth / (float)srcWidth;
+        float fh = (float)reqHeight / (float)srcHeight;
+        return fill ? Math.max(fw, fh) : Math.min(fw, fh);
     }
 
     public static void scaleFrame(FrameData data, float w, float h) {
@@ -58,7 +70,8 @@
     public static void scaleFrameTo(FrameData data, int reqWidth, int reqHeight) {
         if (data != null) {
             // Each factor is target over current size, so a 420 by 560 frame asked for 210 by 280
-            // is scaled by 0.5 in both directions.
+            // is scaled by 0.5 in both directions. Unequal factors stretch the frame; use
+            // scaleFrameToFit or scaleFrameToFill to keep its proportions.
             scaleFrame(data, ((float)reqWidth / (float)(data.width)), ((float)reqHeight / (float)(data.height)));
         }
     }
@@ -66,6 +79,28 @@
     public static final FrameData getFrame(int i) {
         return activeSource != null ? activeSource.getFrame(i) : null;
     }
+
+    public static void scaleFrameToFit(FrameData data, int maxWidth, int maxHeight) {
+        if (data != null) {
+            // One factor for both directions keeps the aspect ratio; the smaller ratio keeps the
+            // whole frame inside the box, e.g. 420 by 560 into 210 by 400 becomes 210 by 280.
+            float f = uniformFactor(data.width, data.height, maxWidth, maxHeight, false);
+            if (f > 0f) {
+                scaleFrame(data, f, f);
+            }
+        }
+    }
+
+    public static void scaleFrameToFill(FrameData data, int minWidth, int minHeight) {
+        if (data != null) {
+            // The larger ratio makes the frame cover the whole box, overflowing in one direction,
+            // e.g. 420 by 560 over 630 by 630 becomes 630 by 840.
+            float f = uniformFactor(data.width, data.height, minWidth, minHeight, true);
+            if (f > 0f) {
+                scaleFrame(data, f, f);
+            }
+        }
+    }
     
 
 }
